A TransferItemPart filled from XML is only usable once TransferBlock has decoded its data. Until then it holds the received Base64 text, and nothing on the part says so. Saving such a part encodes the text a second time, and its printed dataLength counts text characters instead of data bytes.

Please let a part say whether its data is still encoded and how many data bytes it carries in either state. A part saved before decoding should write the received text unchanged, and toString should print the real byte count. Parts holding raw bytes must behave as now, and GetPartData must keep returning what it returns today.

The field partData has two meanings. When SetPartData fills it, it holds raw bytes, and SaveFieldsToXML hands those to the writer, which puts them out as Base64. When SetFieldData fills it, it holds the bytes of the received text, because that branch only calls getBytes() on the field value. The comment there says as much and leaves the decoding to TransferBlock.LoadNestedXml. Between those two moments the part looks exactly like one with raw content, and neither a caller nor the class itself can tell the difference.

The cost shows with a tiny payload. The raw bytes 1, 2, 3 travel as the text AQID. After SetFieldData, partData holds four bytes, the characters A, Q, I and D. If that part is saved at this point, the present code passes those four bytes to the byte array form of Add, so the element contains QVFJRA==. A receiver that decodes once ends up with the text AQID and not with 1, 2, 3. In the same state toString prints dataLength[4], although the piece carries three bytes.

What is missing is a record of which form the array is in, so I add a boolean, partDataEncoded, next to the array. SetFieldData sets it when it stores text, and SetPartData clears it, because that setter has always meant raw bytes: the save path encodes whatever it was given. TransferBlock loops over its parts and probably stores the decoded bytes through SetPartData, since the field is private. If so, the flag drops back to false at the right moment without any change over there, but that call still has to be checked.

The obvious alternative is to decode straight away in SetFieldData, so that partData only ever has one meaning. I reject it because the comment in that branch says the block decodes afterwards. It would then decode bytes that are already raw, and good transfers would break. Decoding inside GetPartData fails for the same reason, as the block presumably reads the text from there. The getter therefore keeps returning the array as it is held, and callers who care get IsPartDataEncoded to ask first.

For saving, the encoded state needs no decoding at all. The text is already the form the element wants, so I turn the bytes back into a String and use the Add call that the type field already uses with type.name(). With AQID loaded, the new lines write AQID. Both getBytes() and new String(...) use the platform default charset, so they pair up, and Base64 text is plain ASCII anyway. If the received text has line breaks in it, they are passed on as they came. Raw parts take the same call as before, including a null array, which still gives an empty element.

The byte count can be worked out from the text without decoding it. Each Base64 character carries six bits, so I count the characters that are neither padding nor white space, multiply by three and divide by four, rounding down. AQID has four such characters and gives 3. AQ== has two and gives 1, where the present toString would print 4. The product is computed as a long, so a large piece cannot overflow on the way. For raw bytes GetPartDataLength is simply the array length.

An empty field value deserves a word. It yields a zero-length array, and empty text and empty data are the same thing, so I leave the flag false there. Such a part keeps going through the byte array form of Add exactly as today. That way I need not assume anything about how the writer treats an empty String. The length is 0 in both readings.

I keep GetPartDataLength strict about a part whose data was never set: it reads the array and fails with a NullPointerException, just as toString does now through partData.length. Returning 0 would quietly make an unfilled part look like an empty one, and it would alter what toString does in a case that has nothing to do with encoding. A short comment states the requirement, in the manner of the one about type in SaveFieldsToXML.

In toString only the source of the number changes, so the layout of the line stays and a raw part with three bytes still prints dataLength[3]. The comment above it explains the figure through partData.length, which would no longer be the whole truth, so it has to follow. The same goes for the remark about Base64 above the partData line in SaveFieldsToXML. The class comment at the top should mention the two states as well, because that is where a reader learns that decoding happens later.

Tests should pin down the state changes and the output together. Load AQID through SetFieldData, then expect IsPartDataEncoded to be true, a length of 3, four bytes from GetPartData, and AQID in the saved element. Then call SetPartData with 1, 2, 3 and expect false, a length of 3, and again AQID when saved. Further cases worth having are AQ== for padding, text with a line break in the middle, an empty value, and a second SetFieldData after SetPartData, which must turn the flag on again.

@@ -2,7 +2,9 @@
  * Carries one piece of a transferred item: the item's ID, the piece's index, the item's total
  * piece count, the piece's bytes, the item type and the version. SetFieldData fills the fields
  * from XML text, and SaveFieldsToXML writes them in the same order. TransferBlock holds these
- * pieces in its Parts collection and decodes partData after loading.
+ * pieces in its Parts collection and decodes partData after loading. Until then the part keeps the
+ * received Base64 text: IsPartDataEncoded tells the two states apart, GetPartDataLength gives the
+ * number of data bytes in both, and saving writes the same element content from either.
  */
 package jaltadex.zenrimex.services.proxy;
 
@@ -43,12 +45,39 @@
 
 	private byte[] partData;
 
+	// True while partData holds the Base64 text read by SetFieldData, false when it holds raw bytes.
+	private boolean partDataEncoded;
+
+	// Takes raw bytes, so the part no longer counts as encoded afterwards.
 	public void SetPartData(byte[] value) {
 		partData = value;
+		partDataEncoded = false;
 	}
 
+	// Returns the bytes as they are held; IsPartDataEncoded tells which form that is.
 	public byte[] GetPartData() {
 		return partData;
+	}
+
+	public boolean IsPartDataEncoded() {
+		return partDataEncoded;
+	}
+
+	// Number of raw data bytes in this piece, whichever form partData is in. partData must be set
+	// before calling this.
+	public int GetPartDataLength() {
+		if (!partDataEncoded) {
+			return partData.length;
+		}
+
+		// Every Base64 character carries six bits; padding and white space carry none.
+		int symbolCount = 0;
+		for (byte b : partData) {
+			if (b > ' ' && b != '=') {
+				symbolCount++;
+			}
+		}
+		return (int) (symbolCount * 3L / 4);
 	}
 
 	private eTransferItemType type;
@@ -90,6 +119,8 @@
 			// partData holds the bytes of the received text, not decoded data;
 			// TransferBlock.LoadNestedXml later replaces them with the Base64-decoded bytes.
 			partData = inFieldValue.getBytes();
+			// Empty text and empty data are the same, so only real text counts as encoded.
+			partDataEncoded = partData.length > 0;
 		} else if (inFieldName.equalsIgnoreCase("type")) {
 			// valueOf matches the enum constant name exactly, case included, and throws
 			// IllegalArgumentException for any other text. This pairs with the type.name() call in
@@ -106,9 +137,14 @@
 		inSerializer.Add("itemID", itemID);
 		inSerializer.Add("partIdx", partIdx);
 		inSerializer.Add("itemPartCount", itemPartCount);
-		// Written as Base64, the form TransferBlock.LoadNestedXml decodes back into raw bytes. A
-		// null partData gives an empty element.
-		inSerializer.Add("partData", partData);
+		// Written as Base64, the form TransferBlock.LoadNestedXml decodes back into raw bytes. Text
+		// that has not been decoded yet is Base64 already and is written as received, so that it is
+		// not encoded twice. A null partData gives an empty element.
+		if (partDataEncoded) {
+			inSerializer.Add("partData", new String(partData));
+		} else {
+			inSerializer.Add("partData", partData);
+		}
 		// type must be set before saving, because name() is called on it.
 		inSerializer.Add("type", type.name());
 		inSerializer.Add("version", version);
@@ -122,8 +158,9 @@
 
 	@Override
 	public String toString() {
-		// dataLength reports partData.length, so a part holding three bytes shows dataLength[3].
-		String outString = String.format("%s: itemID[%s], partIdx[%s], itemPartCount[%s], dataLength[%s], type[%s], version[%s]", ObjectName, itemID, partIdx, itemPartCount, partData.length, type, version);
+		// dataLength reports the raw data bytes, so a part carrying three bytes shows dataLength[3]
+		// both before and after its partData is decoded.
+		String outString = String.format("%s: itemID[%s], partIdx[%s], itemPartCount[%s], dataLength[%s], type[%s], version[%s]", ObjectName, itemID, partIdx, itemPartCount, GetPartDataLength(), type, version);
 		return outString;
 	}
 
